The format-limit test checks both sides of each limit, but unevenly. Inputs that should be refused go through a helper that reports a failure by length. Inputs that should pass call the validators directly, so a wrong refusal surfaces as whatever the exception carries, which may be the full 2048-character text. The helper also treats any kind it does not recognise as "value", so a misspelt kind quietly tests the wrong validator. Both sides should go through the same name-based dispatch, an unknown kind should be an error, and the short end (one character) should be checked for every kind too.

Today `refused` takes a kind and a string. It picks `FormatValidator.validateContainerName` for "container", `validateKey` for "key", and `validateValue` for everything else. It then calls `fail` with the kind and the input length if no `InvalidFormatException` arrives. In `formatLimits` the accepting half of each limit is a bare call such as `FormatValidator.validateContainerName(text('c', 256))` or `FormatValidator.validateValue(text('v', 2048))`. The two halves of one boundary therefore read differently and fail differently.

That asymmetry matters most at the long end. If `validateValue` ever wrongly refuses the 2048-character string, the test dies with an `InvalidFormatException` propagated out of the method. Its message is outside my control and probably quotes the input, so the report can be a wall of 'v'. The refusing side was written to avoid exactly that by reporting `s.length()`, and the accepting side should do the same.

The fallback to the value validator is the quieter weakness. A call like `refused("vlaue", ...)` or `refused("keys", ...)` compiles, runs the value check and passes or fails for the wrong reason. The javadoc admits this ("anything else the value one"), but it is a trap rather than a feature. Only three kinds exist, so the dispatch should name all three and treat anything else as a mistake in the test.

I move the dispatch into one private `validate(kind, s)` that declares `throws InvalidFormatException`. It names "container", "key" and "value" explicitly and throws `IllegalArgumentException` for any other kind. `refused` keeps its shape: call, `fail` with "accepted: " and the length, and catch the expected exception. The `IllegalArgumentException` is not caught there, so a misspelt kind becomes a test error instead of a silent value check. A new `accepted(kind, s)` is the mirror image. It calls `validate` and turns an `InvalidFormatException` into `fail(kind + " refused: " + s.length())`. I leave the exception's message out on purpose, because that message is where the long text would come back in.

Declaring `throws InvalidFormatException` on `validate` is safe whichever way the exception is defined. `refused` already compiles while catching it around the validator calls, so those calls throw it or only unchecked exceptions. If it is checked, both callers catch it. If it is unchecked, the clause is harmless.

I considered keeping the direct calls and wrapping each one in its own try block inside `formatLimits`. That repeats the same five lines three times and still leaves the dispatch-by-name only on one side. A shared helper pair keeps every boundary line in the test to one readable statement, such as `accepted("key", text('k', 512))` next to `refused("key", text('k', 513))`.

While the accepting side becomes a one-liner, I also check the short end: `text('c', 1)`, `text('k', 1)` and `text('v', 1)` must pass. The test already refuses the empty container name in the bad-character loop, so a single character is the matching lower bound. It also guards against a validator that measures length wrongly from below. For example, `accepted("container", text('c', 256))` behaves as the old direct call did on success. On a wrong refusal it now fails with "container refused: 256" instead of an exception carrying 256 characters. `refused("vlaue", text('v', 2049))` used to pass silently through the value validator, and now it errors with "no validator for vlaue".

No check is dropped or loosened. Every limit line keeps its exact number (256/257, 512/513, 2048/2049), and the bad-character loop is untouched. The inline comment about inclusive limits gains a clause about the single character. The javadoc of `refused` no longer describes the fallback, and the class header comment, which describes the helpers as two that only expect `InvalidFormatException`, is reworded to cover taking as well as refusing. Nothing outside this test class calls these private helpers.

@@ -3,8 +3,8 @@
  * character limits, Selector encoding, cloning and removal, XML update escaping, saving a
  * StatefulRealTimeSession through PersistenceManager, updates counted from a client's selector, a
  * session rebuilt after the shared cache dropped it, listener notification, and the purge of a
- * PolledChannel. Two helpers build strings of a given length and expect InvalidFormatException
- * from one of three validators.
+ * PolledChannel. Helpers build strings of a given length and expect one of three validators,
+ * picked by name, to take them or to refuse them with InvalidFormatException.
  */
 package com.ibm.rtc.polled;
 
@@ -38,31 +38,56 @@
 	}
 
 	/**
-	 * kind picks the validator, container or key by name and anything else the value one; fail
-	 * reports the accepted input by its length rather than the long text.
+	 * Runs the validator kind names: container, key or value. Any other kind is a mistake in the
+	 * test and is thrown as IllegalArgumentException rather than quietly checked as a value.
+	 */
+	private static void validate(String kind, String s) throws InvalidFormatException {
+		if (kind.equals("container")) FormatValidator.validateContainerName(s);
+		else if (kind.equals("key")) FormatValidator.validateKey(s);
+		else if (kind.equals("value")) FormatValidator.validateValue(s);
+		else throw new IllegalArgumentException("no validator for " + kind);
+	}
+
+	/**
+	 * Expects kind's validator to refuse s; fail reports the accepted input by its length rather
+	 * than the long text.
 	 */
 	private static void refused(String kind, String s) {
 		try {
-			if (kind.equals("container")) FormatValidator.validateContainerName(s);
-			else if (kind.equals("key")) FormatValidator.validateKey(s);
-			else FormatValidator.validateValue(s);
+			validate(kind, s);
 			fail(kind + " accepted: " + s.length());
 		} catch (InvalidFormatException expected) {
 		}
 	}
 
+	/**
+	 * Expects kind's validator to take s; fail reports the refused input by its length rather
+	 * than the long text, which the exception's message may carry.
+	 */
+	private static void accepted(String kind, String s) {
+		try {
+			validate(kind, s);
+		} catch (InvalidFormatException e) {
+			fail(kind + " refused: " + s.length());
+		}
+	}
+
 	@Test
 	public void formatLimits() throws Exception {
 		// Limits are inclusive: 256 characters pass for a container name and 257 fail, with the
-		// same step at 512/513 for keys and 2048/2049 for values.
-		FormatValidator.validateContainerName(text('c', 256));
+		// same step at 512/513 for keys and 2048/2049 for values. A single character passes for
+		// each.
+		accepted("container", text('c', 1));
+		accepted("container", text('c', 256));
 		refused("container", text('c', 257));
 		// A space, double quote, slash or backslash in a name is refused, and so is the empty
 		// name.
 		for (String bad : new String[] { "a b", "a\"b", "a/b", "a\\b", "" }) refused("container", bad);
-		FormatValidator.validateKey(text('k', 512));
+		accepted("key", text('k', 1));
+		accepted("key", text('k', 512));
 		refused("key", text('k', 513));
-		FormatValidator.validateValue(text('v', 2048));
+		accepted("value", text('v', 1));
+		accepted("value", text('v', 2048));
 		refused("value", text('v', 2049));
 	}
 
